The "my posts" screen forgets which of its three tabs was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the first tab, whichever list they were reading. Each recreation also adds three new lists to the ones the platform has already brought back. The screen should return on the tab the user left, with the matching highlight and list, and should hold exactly one list per tab. A normal first opening must still start on the first tab.

The screen keeps its position in two plain fields, selectedIndex and selectedDynamicType. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it and then runs findViews, initData and setViewListener. A recreated activity is a new object, so its fields hold their starting values, and the comment in initData says as much: selectedIndex is still 0 when the highlight is applied. The first onResume then calls switchFragment(0) with a literal zero. Nothing carries the user's tab across.

Saving the number alone is not enough, because the lists have a life of their own. When an activity with fragments is recreated, super.onCreate brings back the fragments that were in its FragmentManager. initFragment ignores them. It starts with null fields, builds three new DynamicFragment instances and adds them all to fragmentContent. After one recreation there are six lists in the container, three of which no field refers to, so no later show or hide reaches them. Whether the strays are drawn probably depends on how the support library version restores the hidden state, but they are wasted work in any case.

So the need has two halves that belong together: remember the tab, and take back the lists that already exist. If I restored only the index, the right tab would be highlighted over a container that may still hold a stale visible list. If I only reused the lists, the user would still land on tab 0.

For the first half, onSaveInstanceState is the natural place. I store selectedIndex after calling super, and restoreSelectedTab reads it back right after super.onCreate, before initData needs it. I save only the index and derive the other field as selectedIndex + 2. The two values always differ by 2, and storing both would allow a saved pair that disagrees. Shared preferences would be wrong here: they would also change where a fresh opening starts, and that has to remain the first tab.

For the second half I need a way to recognise a restored list. The adds in initFragment use only the container id, and all three lists share that container, so a lookup by id could not tell them apart. Giving each list a tag built from its dynamicType solves this: the FragmentManager keeps the tag with the fragment, and findFragmentByTag returns it after restoration. Reading the dynamicType argument of every restored fragment would also work, but it means walking the manager's list and trusting what else might be in it.

Another option is to drop the saved fragments before super.onCreate so that only the new ones remain. That is shorter, but it throws away whatever view state the lists have saved and leans on how the library names its own bundle entries. Reuse is the ordinary way to work with the platform.

Order matters in initFragment. The lookup has to run first, then createFragment, which the comment on initFragment already relies on to fill the fields. A lookup that finds nothing gives null, so on a first start createFragment builds all three as today. A lookup that succeeds leaves the instance in place, since createFragment only fills a field that is still null. After that, each list is added only when isAdded is false, and is shown or hidden according to whether its dynamicType equals selectedDynamicType. I apply show and hide to restored lists as well, so the result does not rest on the library remembering which ones were hidden.

Take a user on the second tab, with selectedIndex 1 and selectedDynamicType 3, when the activity is recreated. Under the present lines the new object has 0 and 2, three further lists are added, fragmentType2 is shown, and the first resume calls switchFragment(0). Under the new lines 1 is read from the bundle, the second field becomes 3, the lookups return the three existing lists, nothing is added, fragmentType3 is shown while the other two are hidden, and the first resume calls switchFragment(1).

Now take a first opening. The profile screen starts this activity with a null request context, and savedInstanceState is null as well. restoreSelectedTab does nothing, so the fields stay at 0 and 2. The three lookups return null, three lists are created and added, the first is shown, and switchFragment(selectedIndex) is the same call as switchFragment(0). The only difference is that each list now carries a tag.

The first resume still goes through switchFragment, so the restored tab reloads just as the first tab does on a normal start. That also covers a recreation while the compose screen is on top: the pending-reload flag is lost with the old object, but the visible list is fetched again anyway, so there is no reason to save it. All three fields are filled once initFragment has run, so later tab changes keep taking the show and hide path described in its comment, and no second, untagged instance comes in from there.

A few comments would become false and have to follow: the file header says all three lists are added at start-up and names onClick as the place where the two fields change together, the isInited note mentions switchFragment(0), and initData claims the index is still 0. The class name stays the same, which matters because DynamicFragment checks for this activity type. The key and the tag prefix are private constants with names specific to this screen, to keep clear of anything a base class may put in the same bundle.

A test should open the screen, pick the third tab, recreate the activity and check that the third tab is highlighted, that the list with dynamicType 4 is the visible one, and that the FragmentManager holds three lists and not six. Recreating twice in a row is worth covering, because it shows that reused lists keep their tags. A plain launch should still show the first list with the other two hidden. It still has to be checked on a device that DynamicFragment copes with refreshData on a restored instance, though the first resume calls it at the same point as for a newly created one.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed DynamicFragment lists in one container; each list is built with "type" 1 and
- * a "dynamicType" of 2, 3 or 4. All three are added at start-up, and a tab click shows one list,
- * hides the other two and tells the shown list to reload. selectedIndex picks the list and the tab
- * highlight, and selectedDynamicType picks which list receives response 300. onClick changes these
- * two fields together. onCreate must call findViews before initData and setViewListener, because
+ * a "dynamicType" of 2, 3 or 4. All three are added at start-up, or found again by tag when the
+ * screen is recreated, and a tab click shows one list, hides the other two and tells the shown
+ * list to reload. selectedIndex picks the list and the tab highlight, and selectedDynamicType
+ * picks which list receives response 300. onClick and restoreSelectedTab change these two fields
+ * together. onCreate must call findViews before initData and setViewListener, because
  * both use the views it looks up.
  */
 package com.priroren.stock.activity.pager;
@@ -72,9 +73,17 @@
 		R.id.typeLine3
 	};
 	/**
-	 * Stays true until the first onResume, which then runs switchFragment(0) one time.
+	 * Stays true until the first onResume, which then runs switchFragment(selectedIndex) one time.
 	 */
 	private boolean isInited = true;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedIndex.
+	 */
+	private static final String STATE_SELECTED_INDEX = "userTopicSelectedIndex";
+	/**
+	 * Start of each list's fragment tag; its dynamicType follows, so tab 1 has "userTopicList3".
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "userTopicList";
 
 	@Override
 	protected void setLayout() {
@@ -84,9 +93,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab must be known before initData, which shows its list and highlights it.
+		restoreSelectedTab(savedInstanceState);
 		findViews();
 		initData();
 		setViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Takes back the tab that was open before the screen was recreated; on a first start there is
+	 * no saved state and tab 0 stays selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedDynamicType = selectedIndex + 2;
+		}
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 		typeSelectLayout.setVisibility(View.VISIBLE);
 
 		// TabColorHelper needs init with both id arrays before a tab can be selected;
-		// selectedIndex is still 0 here.
+		// selectedIndex is 0 on a first start, or the tab restored from the saved state.
 		TabColorHelper.init(this, this.typeTextId, this.typeLineId);
 		TabColorHelper.selectTabWithLineColor(selectedIndex, R.color.color_fund_f23030);
 	}
@@ -147,26 +175,45 @@
 	}
 
 	/**
-	 * Creates all three lists, adds them to the same container, shows tab 0 and hides the rest.
-	 * Because the fields are filled here, later switchFragment calls find them non-null and take
-	 * the show/hide branch.
+	 * Returns the list that was brought back with the recreated screen, or null on a first start.
+	 */
+	private DynamicFragment findListFragment(int dynamicType) {
+		return (DynamicFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + dynamicType);
+	}
+
+	/**
+	 * Adds the list under its tag unless it is already there, then shows it if it belongs to the
+	 * selected tab and hides it otherwise.
+	 */
+	private void attachListFragment(FragmentTransaction transaction, DynamicFragment fragment, int dynamicType) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.fragmentContent, fragment, FRAGMENT_TAG_PREFIX + dynamicType);
+		}
+		if (dynamicType == selectedDynamicType) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Takes back the restored lists, creates the missing ones, puts all three in the same
+	 * container, shows the selected tab and hides the rest. Because the fields are filled here,
+	 * later switchFragment calls find them non-null and take the show/hide branch.
 	 */
 	private void initFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The lookup has to run before createFragment, which only fills fields that are null.
+		fragmentType2 = findListFragment(2);
+		fragmentType3 = findListFragment(3);
+		fragmentType4 = findListFragment(4);
 		// createFragment has to run before add, because add needs the instances to exist.
 		createFragment(0);
 		createFragment(1);
 		createFragment(2);
-		transaction.add(R.id.fragmentContent, fragmentType2);
-		transaction.add(R.id.fragmentContent, fragmentType3);
-		transaction.add(R.id.fragmentContent, fragmentType4);
-		transaction.show(fragmentType2);
-		if (fragmentType3 != null) {
-			transaction.hide(fragmentType3);
-		}
-		if (fragmentType4 != null) {
-			transaction.hide(fragmentType4);
-		}
+		attachListFragment(transaction, fragmentType2, 2);
+		attachListFragment(transaction, fragmentType3, 3);
+		attachListFragment(transaction, fragmentType4, 4);
 		// Every tab change is put on the back stack, but Back never pops it: onKeyDown sends Back
 		// to goBack, which closes the activity.
 		transaction.addToBackStack(null);
@@ -359,8 +406,9 @@
 		TabColorHelper.selectTabWithLineColor(selectedIndex, R.color.color_fund_f23030);
 		if (isInited) {
 			isInited = false;
-			// The first resume shows tab 0 and, through switchFragment, triggers its first load.
-			switchFragment(0);
+			// The first resume shows the selected tab (tab 0 unless one was restored) and, through
+			// switchFragment, triggers its first load.
+			switchFragment(selectedIndex);
 		}
 		// Reloads the current tab once after the compose screen was opened, then clears the flag
 		// so later resumes skip this.
